Toggling a favorite's selection currently requires the full-row update. It rewrites every column of the Favorite row only to flip `isSelected`. The caller has to hold a complete, current entity, and any column changed in the meantime gets overwritten with stale values. I'd like the adapter to also offer an update that writes only the selection flag of one row, matched by its id. That update should be bindable from just an id and a boolean, without a whole entity. The existing delete and full-update adapters must keep their SQL and bindings exactly as they are.

Right now the adapter knows two behaviours, chosen by the integer `kind`. Kind 0 produces `DELETE FROM `Favorite` WHERE `fileId` = ?` and binds only the id. Every other kind produces the long `UPDATE OR ABORT` statement. That statement sets all ten columns from `fileId` through `isSelected` and repeats `fileId` as the eleventh placeholder for the WHERE clause. Selection is a per-row flag, yet the only way to persist it is through the full update.

That has two costs. To flip one boolean, the caller needs a complete `FavoriteEntity` whose other nine fields are still correct. If the entity was read earlier and another write touched `name`, `path` or `dateGroup` since then, the full update quietly puts the old values back. The statement also carries eleven bound values where two would do. The fix belongs here, because this class is where the SQL text and its placeholder layout live side by side.

The class's own pattern points to the shape of the fix: one more kind, with its own query in `createQuery` and its own branch in `bindEntity`. The header comment stresses that the placeholders filled by `bindEntity` always match the query from `createQuery` for the same kind. A new kind keeps that property as long as both switches gain the case together. I prefer this to a second adapter class. The program already constructs this adapter with an explicit kind (`FavoriteDao` builds kinds 0 and 1), so a further value fits the existing construction and needs no new type.

Bare numbers in the switches are already hard to read. A third meaning makes them worse, so I'm giving the kinds names: `KIND_DELETE` for 0, `KIND_UPDATE` for 1 and `KIND_UPDATE_SELECTION` for 2. They are compile-time constants, so they work as case labels. I use them in all three switches so no switch mixes a name with a literal. Their values equal the literals they replace, so the DAO's `new DeleteUpdateAdapter(database, 0)` and `new DeleteUpdateAdapter(database, 1)` behave exactly as before. The full update stays the `default` branch, so any kind other than 0 and 2 still rewrites the whole row, as it does today.

The new query is `UPDATE OR ABORT `Favorite` SET `isSelected` = ? WHERE `fileId` = ?`. I keep `OR ABORT` to match the conflict handling of the existing update. Placeholder 1 is the flag and placeholder 2 is the id, following the order they appear in the text. The flag is stored the way the full update stores it at position 10: true as 1 and false as 0. A row written by either update therefore reads back the same.

The entity-free binding is the point of the feature, so I add a public `bindSelection(statement, fileId, selected)`. The kind-2 branch of `bindEntity` just forwards `entity.fileId` and `entity.isSelected` to it. That keeps a single place that knows the two-placeholder layout. `bind` needs no new logic. Its branches already cast the value to `FavoriteEntity` and hand it to `bindEntity`, and the kind-2 case is reached through the `default` branch there. Its comment about casting and ClassCastException stays true.

`bindSelection` is public, so someone could call it on a delete or full-update adapter. Its two bindings would then land on a query with a different layout: the delete statement has one placeholder, and the full update would be left with nine empty slots. I make it throw `IllegalStateException` naming the required and the actual kind when `kind` is not `KIND_UPDATE_SELECTION`. The check never fires on the `bindEntity` path, because that path only reaches the method for kind 2. Existing callers never call it, so nothing they do can start throwing.

Two examples. Take an adapter of kind 2 and an entity with `fileId` 42 and `isSelected` true. Today kind 2 falls into `default`. `createQuery` returns the eleven-placeholder update, and `bindEntity` binds every column, including 1 at position 10 and 42 at positions 1 and 11. With the new lines, `createQuery` returns the two-placeholder statement and `bindEntity` binds 1 at position 1 and 42 at position 2. Nothing else in the row is touched. Second, an adapter of kind 1 given the same entity still gets the full update with the same eleven bindings, and kind 0 still binds only 42 at position 1. The path where a caller fetches the DAO's `updateAdapter` and calls `bind` with an entity therefore sees no difference.

Both comments that describe the kinds need mending. The class javadoc says kind 0 deletes and "any other kind" updates the whole row, which stops being true for kind 2. The file's opening comment speaks only of removing or rewriting a row. I update both to mention the selection-only update. Wiring a kind-2 adapter into the DAO and a selection-toggle method there is a separate step, which probably belongs in that class next.

A test should pin down several things. `createQuery` must return the exact new text for kind 2 and the unchanged texts for kinds 0 and 1. For kind 2, `bind` and `bindEntity` must make exactly two `bindLong` calls: the flag as 1 or 0 at position 1 and the id at position 2. `bindSelection` called on kinds 0 and 1 must throw `IllegalStateException` without touching the statement. Finally, a kind-1 adapter must still bind all eleven positions, with `bindNull` for null strings.

@@ -1,5 +1,6 @@
 /*
- * Supplies Room with the SQL and the parameter binding for removing or rewriting one Favorite row;
+ * Supplies Room with the SQL and the parameter binding for removing one Favorite row, rewriting it
+ * whole or changing only its selection flag;
  * Room compiles the text from createQuery and calls bind for each entity. bind casts the value and
  * passes it to bindEntity, which switches on kind again, so the placeholders it fills always match
  * the query that createQuery returned for the same kind.
@@ -12,10 +13,18 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Favorite adapter: kind 0 deletes a row by id, any other kind updates the whole row.
+ * Favorite adapter: kind 0 deletes a row by id, kind 2 updates only the isSelected column of a row
+ * by id, any other kind updates the whole row.
  */
 public final class DeleteUpdateAdapter extends EntityAdapter {
     public final int kind;
+
+    /** Deletes one row by fileId. */
+    public static final int KIND_DELETE = 0;
+    /** Rewrites every column of one row, matched by fileId. */
+    public static final int KIND_UPDATE = 1;
+    /** Writes only isSelected of one row, matched by fileId, leaving the other columns untouched. */
+    public static final int KIND_UPDATE_SELECTION = 2;
 
     public DeleteUpdateAdapter(RoomDatabase db, int kind) {
         super(db, 0);
@@ -25,8 +34,10 @@
     @Override
     public final String createQuery() {
         switch (kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `Favorite` WHERE `fileId` = ?";
+            case KIND_UPDATE_SELECTION:
+                return "UPDATE OR ABORT `Favorite` SET `isSelected` = ? WHERE `fileId` = ?";
             default:
                 return "UPDATE OR ABORT `Favorite` SET `fileId` = ?,`uri` = ?,`name` = ?,`title` = ?,`path` = ?,`size` = ?,`modified` = ?,`dateAdded` = ?,`dateGroup` = ?,`isSelected` = ? WHERE `fileId` = ?";
         }
@@ -37,7 +48,7 @@
         // Both branches cast to FavoriteEntity and defer to bindEntity; a value of any other type
         // throws ClassCastException here.
         switch (kind) {
-            case 0: {
+            case KIND_DELETE: {
                 bindEntity(s, (FavoriteEntity) value);
                 return;
             }
@@ -50,9 +61,14 @@
 
     public final void bindEntity(SupportSQLiteStatement s, FavoriteEntity entity) {
         switch (kind) {
-            case 0: {
+            case KIND_DELETE: {
                 // The delete query has a single placeholder, so only the id is bound.
                 s.bindLong(1, entity.fileId);
+                return;
+            }
+            case KIND_UPDATE_SELECTION: {
+                // Only the flag and the id are written; the other columns keep their stored values.
+                bindSelection(s, entity.fileId, entity.isSelected);
                 return;
             }
             default: {
@@ -90,4 +106,18 @@
             }
         }
     }
+
+    /**
+     * Binds the selection-only update without building a whole entity: placeholder 1 is the flag,
+     * stored as 1 or 0 like the full update, and placeholder 2 is the fileId of the WHERE clause.
+     * Only an adapter of kind KIND_UPDATE_SELECTION has a query with these two placeholders.
+     */
+    public final void bindSelection(SupportSQLiteStatement s, long fileId, boolean selected) {
+        if (kind != KIND_UPDATE_SELECTION) {
+            throw new IllegalStateException(
+                    "bindSelection needs kind " + KIND_UPDATE_SELECTION + ", not " + kind);
+        }
+        s.bindLong(1, selected ? 1L : 0L);
+        s.bindLong(2, fileId);
+    }
 }
